The handler writes and reads integers in fixed byte orders only in a patchy way. Ints can be written big-endian regardless of the buffer's order, and longs can be written little-endian. Shorts can only go through the buffer's own order, and there is no little-endian int. Packet layouts that mix orders therefore need hand-rolled byte shuffling in the caller.

Wanted: a fixed big-endian and a fixed little-endian form for shorts, and a fixed little-endian form for ints. Each should pair a writer with a matching reader and follow the buffer's cursor like the existing ones. Existing behaviour must not change.

Today the class has three families of integer access. putShort/getShort and putInt/getInt delegate to the IoBuffer, so they follow whatever byte order the buffer carries. putIntB/getIntB build a big-endian int by hand from four single-byte puts and gets, so they ignore the buffer's order. addLong/getLong do the same for a little-endian long. The coverage is uneven. A short can never be written in a guaranteed order, an int can only be forced big-endian, and a long can only be forced little-endian. A caller building a packet for a peer that expects little-endian ints, or a big-endian short next to a little-endian long, has to pick the bytes apart itself and feed them through putByte.

The fix I want follows the pattern the file already uses. I will add explicit-order pairs: putShortB/getShortB, putShortL/getShortL and putIntL/getIntL. Each one moves the cursor exactly like the existing hand-written methods, one byte at a time through data.put and data.get. The "B" suffix is already established by putIntB for "big-endian by hand", so "L" for little-endian reads naturally beside it. I keep addLong's name alone because callers may rely on it.

I considered one alternative: exposing a setter for the buffer's byte order and letting putShort/putInt do the work. That would change the meaning of every later putInt/getInt on the same handler, including the ones the socket packet code already makes. It would also couple an ordering choice to the whole message rather than to one field. The per-call methods keep the choice local and cannot disturb existing readers, so I prefer them.

The writers shift and mask, then cast each byte. For a short I shift the short value, which promotes to int. Sign extension is harmless because every piece is masked with 0xFF before the cast. The readers mask each byte with 0xFF, shift it into place and add the pieces. No two pieces overlap, so addition is the same as OR, exactly as getIntB and getLong already do. For the short readers I assemble in an int and cast to short at the end, so the sign comes back correctly.

Concrete values help pin this down. putShortB((short)0x0102) writes 01 02 and putShortL writes 02 01. Reading 01 02 with getShortB gives (0x01 << 8) + 0x02 = 0x0102. Reading 02 01 with getShortL gives 0x02 + (0x01 << 8) = 0x0102. For a negative value, putShortB((short)-2) writes FF FE. getShortB reads (0xFF << 8) + 0xFE = 65534, and the cast back to short yields -2. putIntL(0x01020304) writes 04 03 02 01, and getIntL reassembles 0x04 + (0x03 << 8) + (0x02 << 16) + (0x01 << 24) = 0x01020304. For an int with the top bit set, such as 0xFF000000 written little-endian as 00 00 00 FF, the last term (0xFF << 24) is already negative in int arithmetic. The sum is 0xFF000000, i.e. -16777216, which is the right answer.

Edge cases match the existing explicit-order methods rather than the guarded ones. getIntB and getLong call data.get() without checking hasRemaining, so reading past the limit raises the IoBuffer's underflow exception. The new readers do the same. I deliberately do not borrow getByte's "return 0 when empty" behaviour. Its doc comment already calls that out as ambiguous, and silently returning a partial value for a multi-byte read would be worse. Writers past capacity likewise behave like putIntB: whatever IoBuffer.put does for a fixed-size allocated buffer, with nothing layered on top.

Nothing existing changes. putShort, getShort, putInt, getInt, putIntB, getIntB, addLong and getLong keep their bodies. The socket packet manager's calls to putInt, putShort, getInt and getShort keep delegating to the buffer's order, so the wire format they produce stays put. The JSON and string paths are untouched. No stored format or setting moves; the new methods only exist for callers that opt in.

Some comments need mending so they stay true and point readers at the new pairs. The class header currently says integers go in "the buffer's order or in explicit byte orders", which is vague. I will spell out which types have which explicit orders: big-endian by hand for short and int, little-endian by hand for short, int and long. The putIntB comment gains a note that putIntL is its little-endian counterpart. The addLong comment notes that it uses the same low-byte-first order as the new little-endian short and int writers. Then someone mixing them can see they are consistent.

A test should write a sequence such as putShortB(0x0102), putShortL(0x0102), putIntL(0x01020304), addLong(0x0102) into a 16-byte handler. It should check array() byte for byte against 01 02 02 01 04 03 02 01 02 01 00 00 00 00 00 00. Then it should rewind and read the same sequence back with the matching getters. It should also round-trip negative values such as (short)-2, Short.MIN_VALUE, -1 and Integer.MIN_VALUE through each pair, to prove the sign handling. Finally, it should check that getShortB on a buffer with only one byte remaining throws instead of returning a value.

The amount of new code is small and entirely additive. There are three writer/reader pairs, each a handful of lines, placed next to their existing siblings: the short pairs right after getShort and the little-endian int right after getIntB. That keeps the file's grouping by type intact.

@@ -3,8 +3,9 @@
  * the buffer to a string, JSON text or byte array and write it in. Put methods append at the
  * current position and get methods read from it, so after building a message the caller must
  * rewind or setPosition before reading. Strings go in as fixed-width padded fields or as
- * whole-buffer text, integers in the buffer's order or in explicit byte orders, and a free state
- * value and padding byte are kept alongside.
+ * whole-buffer text, integers in the buffer's order or in explicit byte orders (big-endian by hand
+ * for shorts and ints, little-endian by hand for shorts, ints and longs), and a free state value
+ * and padding byte are kept alongside.
  */
 package m.client.android.library.core.common;
 
@@ -199,6 +200,38 @@
 		return data.getShort();
 	}
 	
+	/**
+	 * Writes big-endian by hand whatever the buffer's order: 0x0102 becomes 01 02, and getShortB
+	 * reassembles it the same way.
+	 */
+	public void putShortB(short value) {
+		data.put((byte) ((value >> 8) & 0xFF));
+		data.put((byte) (value & 0xFF));
+	}
+	
+	public short getShortB() {
+		int b1 = (data.get() & 0xFF) << 8;
+		int b2 = (data.get() & 0xFF);
+		
+		return (short) (b1 + b2);
+	}
+	
+	/**
+	 * Writes little-endian by hand whatever the buffer's order: 0x0102 becomes 02 01, and
+	 * getShortL reads back in the same order.
+	 */
+	public void putShortL(short value) {
+		data.put((byte) (value & 0xFF));
+		data.put((byte) ((value >> 8) & 0xFF));
+	}
+	
+	public short getShortL() {
+		int b1 = (data.get() & 0xFF);
+		int b2 = (data.get() & 0xFF) << 8;
+		
+		return (short) (b1 + b2);
+	}
+	
 	public void putInt(int value) {
 		data.putInt(value);
 	}
@@ -209,7 +242,7 @@
 	
 	/**
 	 * Writes big-endian by hand whatever the buffer's order: 0x01020304 becomes 01 02 03 04, and
-	 * getIntB reassembles it the same way.
+	 * getIntB reassembles it the same way. putIntL is the little-endian counterpart.
 	 */
 	public void putIntB(int value) {	
 		byte b1 = (byte) ((value & 0xFF000000) >> 24);
@@ -233,8 +266,29 @@
 	}
 	
 	/**
+	 * Writes little-endian by hand whatever the buffer's order: 0x01020304 becomes 04 03 02 01,
+	 * and getIntL reads back in the same order.
+	 */
+	public void putIntL(int value) {
+		data.put((byte) (value & 0xFF));
+		data.put((byte) ((value >> 8) & 0xFF));
+		data.put((byte) ((value >> 16) & 0xFF));
+		data.put((byte) ((value >> 24) & 0xFF));
+	}
+	
+	public int getIntL() {
+		int b1 = (data.get() & 0xFF);
+		int b2 = (data.get() & 0xFF) << 8;
+		int b3 = (data.get() & 0xFF) << 16;
+		int b4 = (data.get() & 0xFF) << 24;
+		
+		return  (b1 + b2 + b3 + b4);
+	}
+	
+	/**
 	 * Writes little-endian, low byte first: 0x0102 becomes 02 01 followed by six zero bytes;
-	 * getLong reads back in the same order.
+	 * getLong reads back in the same order. This is the same low-byte-first order as putShortL and
+	 * putIntL.
 	 */
 	public void addLong(long value){ 
 		data.put((byte)(value&0xFF));
